Photos don't reliably come out upright. When a file is decoded, only the three plain EXIF rotations are honoured, so pictures tagged as mirrored are shown flipped or lying on their side. When a picture is imported from a content URI, its orientation is ignored entirely and the copy saved to the media store can end up sideways. Downsampling also compares a quarter-turned photo with the target the wrong way round, so its size is off.

All eight EXIF orientations should be honoured in both paths, and downsampling should fit the upright picture. Imports stay full size. An import whose content can't be read through should give an empty string.

There are two routes by which a picture becomes a bitmap here, and they disagree about orientation. decodeBitmapFromResource reads the EXIF tag and builds a matrix from it, while getImageUrlFromGooglePhoto hands the stream straight to BitmapFactory.decodeStream and never looks at the tag. I want one idea of what upright means, used by both.

In the file route the when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotationAngle at 0, and the comment there says openly that mirrored values end up as identity. EXIF defines four more meaningful values: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. The last two are the worst today, because such a picture is not only mirrored but also lies on its side.

The import route loses more. The decoded bitmap goes to writeToTempImageAndGetPathUri, and a Bitmap holds pixels, not EXIF data. Whatever the source's tag says is therefore gone by the time the new entry is made. A photo stored as 4000 by 3000 with a 90 degree tag is handed over as 4000 by 3000, sideways, with nothing left to tell a later viewer to turn it. The only place to repair that is before the save, in the pixels themselves.

The third weakness is quieter. calculateInSampleSize works from outWidth and outHeight, which describe the stored pixels, yet decodeBitmapFromResource passes it the target as the caller means it, which is for the picture as seen. For a quarter turn those two frames are swapped. Take a file stored as 4000 by 2000 with ORIENTATION_ROTATE_90 and a target of 1000 wide by 2000 high. Today the height ratio is 2000/2000, so 1, the width ratio is 4000/1000, so 4, and the smaller one, 1, is used. The full image is decoded and turned into 2000 by 4000, twice the target on each side.

With the target swapped for that file, the comparison becomes 2000 against 1000 and 4000 against 2000. Both ratios are 2, so the decode asks for 2000 by 1000 and the turn gives exactly 1000 by 2000. At four bytes per pixel that is about 8 million bytes instead of 32 million. The correction can also go the other way: the same file with a target of 2000 by 1000 is sampled by 2 today and by 1 afterwards, because the upright picture is 2000 wide and already matches the target width. That costs more memory in that case, but it follows the existing rule of keeping the tighter dimension near the target.

To describe an orientation I need only two facts: a clockwise rotation and whether a left-right flip follows it. The horizontal flip is no turn plus a flip, and the vertical flip is 180 degrees plus a flip. Transpose is 90 degrees plus a flip. In image coordinates a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. Transverse is 270 degrees plus a flip: (y, -x) becomes (-y, -x). A small private class, Orientation, carries the pair, builds the matrix and says whether the sides swap. I nest it in CameraUtils so that its name can't clash with anything else in the package.

The order matters, so both steps use the post variants of the Matrix calls, rotation first and scale second. For the three rotations the tag already supports, the matrix is the same as the present preRotate on an identity matrix. Negative coordinates after a flip are no concern, since Bitmap.createBitmap places the transformed area in the new bitmap itself, just as it already must for the rotations.

I leave calculateInSampleSize as it is. It is public, and its arithmetic is right as long as both sizes are given in the same frame. Giving it an orientation parameter would spread the concern further than needed, so the caller swaps the two target values instead, and a sentence in its doc comment states the frame it expects.

For the import, the obvious shortcut is to build ExifInterface from the input stream. That constructor arrives only with API level 24 in the platform class, and the minimum level the app supports would still have to be checked. A stream is also consumed by the first reader, so the pixels would need a second opening of the URI. Copying the content to a temporary file in the cache directory avoids both issues, and then decodeBitmapFromResource does the whole job with the path based constructor already in use.

The import is full size today and should stay so. Passing Int.MAX_VALUE for both targets does that without a second decode function: no image is higher or wider than that, so the sample size stays 1. The photo from the earlier example, 4000 by 3000 with the 90 degree tag, now reaches the save as 3000 by 4000. For an untagged picture the matrix is identity, so the pixels that are saved are the same as before. The extra price is a temporary file and, for a turned picture, a second full size bitmap for the duration of the turn.

Error handling needs care, because copying can fail in ways the present code doesn't catch. The catch covers only FileNotFoundException, while a broken read, a full disk or the EXIF reader can raise any IOException. I widen it to IOException, which includes the old case, so a failed copy ends in the same empty string as a URI that can't be opened. That also means a stream that breaks off halfway gives no entry, rather than relying on whatever the decoder makes of the fragment. The import of FileNotFoundException loses its purpose and goes.

Other failures stay what they are. Content that is readable but not an image makes the decoder return null, which fails with a null pointer exception at bmp!! today and does so at bitmap.width afterwards. A null stream also keeps failing on the not-null assertion, now at the copy. The input stream is still closed by the existing nested try, so a failure to close it doesn't spoil a finished import.

The temporary file must not pile up in the cache. I declare it before the try, create it inside, and delete it first thing in finally, so it disappears after success, after a failed copy and after an undecodable picture alike. It is assigned before the copy starts, which is what makes a half-written file reachable for deletion.

Tests should use a small asymmetric image, say with four differently coloured corners, saved once for each of the eight orientation values, and check that every one decodes to the same upright corners. An absent or undefined tag should leave the pixels alone. A second test should pin the sample size with the 4000 by 2000 example in both target shapes. A third should import a tagged picture through a content URI, check that the new entry is upright at full size, that a stream failing midway gives an empty string, and that the cache directory is left as it was found.

@@ -1,8 +1,9 @@
 /*
  * Helps capture and load photos. getDirectory builds a FileProvider content URI for a new
  * timestamped JPEG in the app's external pictures folder. decodeBitmapFromResource reads a file
- * downsampled toward a target size and rotated by its EXIF orientation, and setImageFromFile shows
- * that bitmap in an ImageView. getImageUrlFromGooglePhoto decodes an image from a content URI and
+ * downsampled toward a target size and set upright by its EXIF orientation, mirrored values
+ * included, and setImageFromFile shows that bitmap in an ImageView. getImageUrlFromGooglePhoto
+ * decodes an image from a content URI the same way but at full size, through a cache file, and
  * saves it to the media store through writeToTempImageAndGetPathUri, returning the new entry's URI
  * string. getRealPathFromURI resolves a media URI to a file path, falling back to the URI's own
  * path.
@@ -28,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
@@ -37,6 +37,57 @@
 val CAMERA_RESULT_PHOTO = 1000
 
 class CameraUtils  {
+
+    /**
+     * What has to be done to the stored pixels to set a picture upright: a clockwise rotation by
+     * [degrees] first and then, if [mirrored], a left-right flip. These two steps are enough to
+     * express all eight EXIF orientations.
+     */
+    private class Orientation(val degrees: Float, val mirrored: Boolean) {
+
+        /**
+         * True for a quarter turn, where the stored width becomes the visible height and the
+         * other way round.
+         */
+        val swapsSides: Boolean
+            get() = degrees == 90F || degrees == 270F
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The order matters: flipping before a quarter turn would mirror the other axis.
+            if (degrees > 0) {
+                matrix.postRotate(degrees)
+            }
+            if (mirrored) {
+                matrix.postScale(-1F, 1F)
+            }
+            return matrix
+        }
+    }
+
+    /**
+     * A missing, undefined or unknown orientation tag counts as upright.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(pathToFile: String): Orientation {
+        val ei = ExifInterface(pathToFile)
+        return when (ei.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90F, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180F, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270F, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0F, true)
+            // Upside down and then flipped left to right is the same as flipped top to bottom.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180F, true)
+            // Mirrored along the diagonal from the top left to the bottom right corner.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90F, true)
+            // Mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270F, true)
+            else -> Orientation(0F, false)
+        }
+    }
 
     /**
      * Only a URI naming the file is produced; no file is written here. If the directory can't be
@@ -78,6 +129,9 @@
     /**
      * Метод возвращает размер сжатия изображения
      * для уменьшения используемой память при загрузки изображения
+     *
+     * The bounds in options are those of the stored pixels, before any EXIF turn, so the target
+     * has to be given for the picture as it is stored.
      */
     fun calculateInSampleSize(
             options: BitmapFactory.Options,
@@ -112,22 +166,9 @@
             reqWidth: Int,
             reqHeight: Int
     ): Bitmap {
-        var rotationAngle = 0f
-        val ei = ExifInterface(pathToFile)
-        when (ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90F
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180F
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270F
-        }
-        val matrix = Matrix()
-        // Only the three rotation tags change the matrix; any other orientation, including
-        // mirrored ones, leaves it as identity.
-        if (rotationAngle > 0) {
-            matrix.preRotate(rotationAngle)
-        }
+        val orientation = readOrientation(pathToFile)
+        // Stays identity for a picture that is stored upright.
+        val matrix = orientation.toMatrix()
         val options = BitmapFactory.Options()
         // Если true, декодер будет возвращать null (без битмапа)
         options.inJustDecodeBounds = true
@@ -136,24 +177,42 @@
         BitmapFactory.decodeFile(pathToFile, options)
 
         // Ширина и высота картинки
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        // The target describes the upright picture, while the bounds describe the stored one, so
+        // a quarter turn swaps the two target sides.
+        options.inSampleSize = if (orientation.swapsSides) {
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        }
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(pathToFile, options)
-        // Applies the EXIF rotation, with filtering, to the downsampled bitmap.
+        // Applies the EXIF rotation and flip, with filtering, to the downsampled bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true);
     }
 
+    /**
+     * The picture is saved upright and at full size. Only its pixels are passed on, without the
+     * EXIF data of the source, so the orientation has to be applied before saving.
+     */
     fun getImageUrlFromGooglePhoto(context: Context, uri: Uri) : String {
-        // A URI without an authority, or one whose stream can't be opened, yields an empty string.
+        // A URI without an authority, or one whose content can't be opened or copied, yields an
+        // empty string.
         if (uri.authority != null) {
             var inputStream: InputStream? = null
+            var localCopy: File? = null
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
-                val bmp = BitmapFactory.decodeStream(inputStream)
-                return writeToTempImageAndGetPathUri(context, bmp!!).toString()
-            } catch (e: FileNotFoundException) {
+                // A stream can be read only once, but the orientation, the bounds and the pixels
+                // each take a pass of their own, so the content goes through a temporary file.
+                localCopy = File.createTempFile("photo", null, context.cacheDir)
+                localCopy.outputStream().use { inputStream!!.copyTo(it) }
+                // No image exceeds this target, so nothing is downsampled.
+                val bmp = decodeBitmapFromResource(localCopy.path, Int.MAX_VALUE, Int.MAX_VALUE)
+                return writeToTempImageAndGetPathUri(context, bmp)
+            } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
+                localCopy?.delete()
                 try {
                     inputStream?.close()
                 } catch (e: IOException) {
